The resource sync tests only cover a queue with exactly one pending record of the requested type. Two edge cases are never exercised. The first is asking again for a type whose record has already been applied. The second is asking for a type the queue holds nothing of. Either case could wrongly re-apply a record, add a duplicate line, write stray rows to the sync log or report a failure. The tests should pin down that an empty or drained queue gives a clean, empty answer and changes nothing. They should also check that a record that cannot be applied is logged exactly once.

The peer database is seeded once for the whole class with two queue rows. One is of operate type 1, a new-exchange record, and the other is of type 2, a record the interface cannot apply. Each test calls `sync` with one operate type. The first test checks that the type 1 record occupies the terminal and the DSLAM port, hands the port the number and joins the two box terminals with a line. The second test checks that the type 2 record is logged under a freshly named batch with sub-number 6. In both cases the queue holds exactly one matching row when `sync` runs.

What is never tried is `sync` when there is nothing to do. There are two ways to get there. One is a type whose only row has already been consumed. The other is a type that was never queued at all. In a sync feed these are the normal steady state, not rare corners. An interface that re-reads rows it already applied would add a second `rme_elec_line` between the same terminals. An interface that treats "no rows" as an error would fill `pub_res_sync_result` with empty entries or answer with a failure value. Nothing in the present tests would notice either.

For the drained queue, the natural place is the end of the first test, right after the line count is checked. Calling `sync("1", "B50", "0")` there reuses the state that test just built. Today the test stops after one call. With the extra call, the same record must not be applied twice. The answer should read value 0 with `remain_rows="0"` and echo `batchsequence="B50"`. The line count between RS9C-T1 and RS9C-T2 should still be 1. The term and port states should stay 170003, and `service_no` should stay 6009001. No log row should appear under B50. This assumes the interface takes a row off the queue, or marks it done, once it is applied. That is probably the intent, given how `remain_rows` is reported. I keep this inside the first test rather than in a separate test, because JUnit does not promise method order and a separate test could run before the row is consumed.

For a type that was never queued, I use type 3 in a test of its own. It needs no seeding and depends on no other test. I give it a batch, B51, so the answer can be checked for an echo just like B49. The expected answer is value 0, `remain_rows="0"` and `batchsequence="B51"`, and `pub_res_sync_result` should hold nothing for B51. I do not assert a sub-number there. Nothing in these lines says whether an empty run should count it up, and I would rather not pin a guess.

The second test gets one sharper check. It already finds the log row by batch and sub_num 6 and reads its `business97_no`. But that lookup would still pass if the record were logged several times under the same batch, for example once per retry inside the interface. Counting the rows for that batch and expecting 1 closes that gap. Nothing existing is loosened.

I considered a second type 1 row in `peerDatabase`, one that names a box missing from ResMaster. That would change what the first test processes, since every type 1 row would then be picked up in the same call. It would also blur the checks that test makes. An empty type and a drained type cover the edge without touching the seeded data.

Two comments need mending. The class header describes what each test does, so it has to mention the repeat call in the first test and the new type 3 test. The comment in `peerDatabase` lists the seeded records. It should say plainly that no type 3 record exists, so the reader understands why that type meets an empty queue.

I reuse `sync`, `DominateSyncTest.col` and the same `contains` style of checks with the answer as message, so no imports change. `value="0"` cannot be matched by `remain_rows="0"`, because the text before the quote differs, so these checks stay as strict as the existing one.

@@ -2,8 +2,9 @@
  * Feeds rows of the 97 system's res_sync_queue through the ressyncfrom97 interface code and checks
  * what they change in ResMaster. The peer database is seeded once before all tests with one record
  * of each operate type. Each test picks a type through sync, which reuses ProvinceTest.call. The
- * first test seeds the box, terminals and port that the type 1 record names; the second expects
- * the type 2 record to be logged in pub_res_sync_result.
+ * first test seeds the box, terminals and port that the type 1 record names and then syncs type 1
+ * again to see that the drained queue changes nothing; the second expects the type 2 record to be
+ * logged once in pub_res_sync_result; the third asks for type 3, of which the queue holds no row.
  */
 package com.talletia.resmaster.connector;
 
@@ -33,6 +34,7 @@
     @BeforeAll
     static void peerDatabase() throws Exception {
         // the 97 system's database (Sybase, 127.0.0.1:4100/db97): one new-exchange record (type 1), one it cannot apply (type 2)
+        // and no record of type 3, so a sync of that type meets an empty queue
         System.setProperty("peerdb.dir", Files.createTempDirectory("peerdb").toString());
         // The peer directory has just been replaced with a fresh one, unlike RequestCompareTest,
         // which keeps an existing one; the driver is then registered for the 97 connection.
@@ -74,6 +76,15 @@
         assertEquals("170003", DominateSyncTest.col("select opr_state_id from rme_port where port_id = 'RS9C-P1'"));
         assertEquals("6009001", DominateSyncTest.col("select service_no from rme_dslam_port where port_id = 'RS9C-P1'"));
         assertEquals("1", DominateSyncTest.col("select count(*) from rme_elec_line where a_id = 'RS9C-T1' and z_id = 'RS9C-T2' and delete_state = '0'"));
+        // A second sync of type 1 finds the record already taken from the queue: it answers value 0
+        // with no remaining rows and its own batch B50, logs nothing and applies nothing twice.
+        String again = sync("1", "B50", "0");
+        assertTrue(again.contains("value=\"0\"") && again.contains("remain_rows=\"0\"") && again.contains("batchsequence=\"B50\""), again);
+        assertEquals("1", DominateSyncTest.col("select count(*) from rme_elec_line where a_id = 'RS9C-T1' and z_id = 'RS9C-T2' and delete_state = '0'"));
+        assertEquals("170003", DominateSyncTest.col("select opr_state_id from rme_elec_term where term_id = 'RS9C-T1'"));
+        assertEquals("170003", DominateSyncTest.col("select opr_state_id from rme_port where port_id = 'RS9C-P1'"));
+        assertEquals("6009001", DominateSyncTest.col("select service_no from rme_dslam_port where port_id = 'RS9C-P1'"));
+        assertEquals("0", DominateSyncTest.col("select count(*) from pub_res_sync_result where batch_id = 'B50'"));
     }
 
     @Test
@@ -88,5 +99,16 @@
         assertTrue(batch.startsWith("97000000") && batch.length() == 24, out);
         // The log row is found by that batch and sub_num 6 and holds the record's slbh RS9C-0002.
         assertEquals("RS9C-0002", DominateSyncTest.col("select business97_no from pub_res_sync_result where batch_id = '" + batch + "' and sub_num = 6"));
+        // The record is logged exactly once under that batch.
+        assertEquals("1", DominateSyncTest.col("select count(*) from pub_res_sync_result where batch_id = '" + batch + "'"));
+    }
+
+    @Test
+    void typeWithNoQueuedRecordAnswersEmptyAndLogsNothing() throws Exception {
+        // The queue holds no type 3 record: the answer still carries value 0, no remaining rows
+        // and the given batch B51, and no log row is written under that batch.
+        String out = sync("3", "B51", "0");
+        assertTrue(out.contains("value=\"0\"") && out.contains("remain_rows=\"0\"") && out.contains("batchsequence=\"B51\""), out);
+        assertEquals("0", DominateSyncTest.col("select count(*) from pub_res_sync_result where batch_id = 'B51'"));
     }
 }
